Two destination panes are used together, and their titles look the same whether the destination is switched on or off. The title of a switched-off destination should appear greyed, following the Enable box as it changes. A destination whose enable state is unknown keeps the normal title colour.

The pane builds a titled border from borderTitle, wraps it around an empty border and installs the result. The title colour is never touched, so it is whatever the look and feel supplies, regardless of the Enable box. IpDualOutDvbModePane holds two of these panes, so an operator comparing them has to find the small check box in each to learn which output is off. The title is the natural place to carry that hint, and the pane already knows everything it needs.

Greying the input fields when the box is unchecked would be a stronger signal, but I rule it out: the enabled state of those fields probably already tells callers that a value is missing, so using it for this would make real values vanish on read. A title colour has no such second meaning. I keep the border in a variable typed as TitledBorder, which createTitledBorder already returns, so its colour can be changed later. Passing null to setTitleColor hands the choice back to the look and feel, so I need no guess at the normal colour.

For the trigger I prefer a ChangeListener to an ItemListener. An item event comes only when the selection changes, whereas the button model also reports a change when the box is enabled or disabled, and that is the moment when the state becomes unknown or known again. One registration therefore covers user clicks and values loaded by code. It also fires on presses and possibly on rollover, but setting a colour and requesting a repaint is cheap. The colour has to be set once at construction too, because a new box is unchecked and no event has happened yet.

With the box enabled and unchecked, getIpOutEnable gives 0: today the title has the default colour, afterwards it is Color.GRAY. With the box checked it gives 1 and the title stays default in both cases. With the box disabled it gives -1, which also keeps the default, since claiming that the output is off would be wrong. A test should pin down those three states, the grey title of a fresh pane, and the step from disabled back to enabled and unchecked, where the selection may not change at all.

@@ -13,6 +13,7 @@
 import cn.com.cysavo.netmgr.app.content.tools.JNumberField;
 import cn.com.cysavo.netmgr.app.content.tools.PropertySet;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IpDualOutDvbPane extends JPanel {
 
@@ -112,10 +116,28 @@
 		add(jmfTargetMac, c);
 		
 		Border emptyBoder = BorderFactory.createEmptyBorder(1, 1, 5, 1);
-		Border titleBorder = BorderFactory.createTitledBorder(borderTitle);
+		final TitledBorder titleBorder = BorderFactory
+				.createTitledBorder(borderTitle);
 		Border compoundBorder = BorderFactory.createCompoundBorder(titleBorder,
 				emptyBoder);
 		setBorder(compoundBorder);
+
+		// A change event also comes when the box itself is enabled or disabled.
+		jcbEnable.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateTitleColor(titleBorder);
+			}
+		});
+		updateTitleColor(titleBorder);
+	}
+
+	/**
+	 * Greys the title while the destination is switched off. A null colour means the look and
+	 * feel default, used when it is switched on or its state is unknown.
+	 */
+	private void updateTitleColor(TitledBorder titleBorder) {
+		titleBorder.setTitleColor(getIpOutEnable() == 0 ? Color.GRAY : null);
+		repaint();
 	}
 
 	/**
